Tapping the delete button on the audio scan screen removes every selected file at once, with no chance to back out. One stray tap can wipe a whole selection of recovered files. I want an optional confirmation step before deletion. The dialog should show the same label and count as the button, and only delete when the user confirms.

The screen as it is created today must keep its current behaviour, so existing flows and tests still delete on a single tap. The confirmation should be switched on when the fragment is created, and the setting should survive the fragment being recreated.

Today the screen inflates its layout in onCreateView and registers itself with the base class in onViewCreated. Selection changes come in through onSelectionChanged. That method shows btnDelete with the text activity.getString(2131886636) followed by " (count)", or sets it to GONE when nothing is selected. onClick compares the view id with btnDelete's id and calls deleteSelected() straight away. Nothing sits between the tap and the deletion. Because this is a recovery screen, the files being removed are often ones the user just got back, so one wrong tap is costly.

The wanted feature is a confirmation dialog in front of deleteSelected(). The existing callers set a constraint: the activity adds the fragment with new ScanFragment(), and the test clicks an item, checks that the button reads "Delete (1)", and then calls performClick on btnDelete, expecting an immediate deletion. So confirmation cannot be the new default. It has to be an opt-in, and a fragment built with the no-argument constructor must behave exactly as it does now.

The setting could be stored in a plain boolean field set by a setter. That would be lost when the system recreates the fragment, because the framework reinstantiates it through the empty constructor. Fragment arguments are restored on recreation, so I keep the flag there under a private key, ARG_CONFIRM_DELETE. A static newInstance(boolean) factory builds the fragment with the flag. setConfirmDelete writes into the existing arguments bundle, or a new one, and isConfirmDelete reads it back with false as the default. With no arguments, isConfirmDelete() returns false and onClick takes the old path. setArguments must be called before the fragment is added; once its state is saved, the framework refuses it. That matches how the activity builds the fragment and adds it in one transaction.

For the dialog I use the platform android.app.AlertDialog rather than a support-library dialog, since the file imports nothing from appcompat. The builder takes the base class's activity field, which is probably an Activity and in any case a Context. It already serves as one for getString. The title reuses the button's label, built the same way from string resource 2131886636, " (", the count and ")". This avoids inventing new text or resources. The buttons use android.R.string.ok and android.R.string.cancel. OK calls deleteSelected(). Cancel does nothing, which leaves the selection intact.

The dialog needs the current count at click time, so onSelectionChanged now records it in selectedCount: the count while selecting, and 0 otherwise. For example, with three items selected, onSelectionChanged(true, 3) sets the button to the label plus " (3)" exactly as before, and stores 3. Tapping the button without confirmation still calls deleteSelected() at once. With confirmation on, it opens a dialog titled with the same label and " (3)", and nothing is deleted until OK is pressed.

Dialog lifetime is the main edge case. If the selection ends while the dialog is open, the dialog would describe a selection that no longer exists. That can happen when the base class clears it, or after a deletion triggered elsewhere. So the else branch of onSelectionChanged also dismisses any open dialog. The fragment can also be destroyed with the dialog showing, which would leak its window. onDestroy therefore dismisses it, placed after removeListener and before super.onDestroy. The existing comment there remains accurate. I put this logic in dismissDeleteDialog(), which dismisses when showing and then clears the reference.

The dismiss listener needs some care. Dialog.dismiss() posts the listener callback instead of running it inline. showDeleteConfirmation() first dismisses any previous dialog and then creates a new one. A listener that simply nulled deleteDialog could therefore run after the new dialog is assigned and wipe the wrong reference. To prevent that, the listener clears the field only if the field still points at the dialog being dismissed. Pressing OK calls deleteSelected() while the dialog is still showing. If the base class then reports that the selection ended, dismissDeleteDialog() dismisses it a moment early, which is harmless.

Other parts of the screen stay as they are. The scan start, the progress and file-count forwarding to scanCallback, the empty onFailed, and the button's text and visibility rules are all unchanged. The header comment says clicking the button deletes the selection. I extend it to mention the optional confirmation so it stays true.

A test should cover both paths. A fragment added with new ScanFragment() must still show "Delete (1)" after one item is clicked, and must delete on performClick, as the existing test expects. A fragment created with newInstance(true) must open a dialog on performClick without deleting anything. Pressing the positive button must delete the selection, and pressing cancel must leave the selection and the button label as they were. A further check should recreate the fragment and confirm that isConfirmDelete() still returns true.

@@ -2,10 +2,12 @@
  * Audio-file scan screen built on BaseScanFragment. onViewCreated registers with the base class,
  * prepares the list for audioType and starts the shared ScanManager scan. The scan's progress and
  * file-count callbacks are forwarded to the base's scanCallback. Selection changes show or hide a
- * delete button labelled with the count, and clicking it deletes the selection.
+ * delete button labelled with the count, and clicking it deletes the selection, after a
+ * confirmation dialog when the fragment was created with confirmation enabled.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,40 @@
 import helper.ScanManager;
 
 public class ScanFragment extends BaseScanFragment implements View.OnClickListener, ScanManager.ProgressListener, ScanManager.ResultListener {
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     public FragmentScanBinding binding;
+    private AlertDialog deleteDialog;
+    private int selectedCount;
+
+    public static ScanFragment newInstance(boolean confirmDelete) {
+        ScanFragment fragment = new ScanFragment();
+        fragment.setConfirmDelete(confirmDelete);
+        return fragment;
+    }
+
+    // Kept in the arguments so the choice survives the fragment being recreated. Must be called
+    // before the fragment is added.
+    public void setConfirmDelete(boolean confirmDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        setArguments(args);
+    }
+
+    public boolean isConfirmDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
 
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the ScanManager singleton stops calling back into this
         // fragment.
         ScanManager.getInstance().removeListener(this);
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -67,12 +96,14 @@
     public void onSelectionChanged(boolean selecting, int count) {
         // The label is the string resource followed by the count, e.g. " (3)" for three selected
         // items; with no selection the button is GONE.
+        selectedCount = selecting ? count : 0;
         if (selecting) {
             String title = activity.getString(2131886636) + " (" + count + ")";
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnDelete.setText(title);
         } else {
             binding.btnDelete.setVisibility(View.GONE);
+            dismissDeleteDialog();
         }
     }
 
@@ -85,7 +116,36 @@
     public void onClick(View view) {
         // Matching by id sends only the delete button to deleteSelected; other clicks do nothing.
         if (view.getId() == binding.btnDelete.getId()) {
-            deleteSelected();
+            if (isConfirmDelete()) {
+                showDeleteConfirmation();
+            } else {
+                deleteSelected();
+            }
         }
     }
+
+    private void showDeleteConfirmation() {
+        dismissDeleteDialog();
+        String title = activity.getString(2131886636) + " (" + selectedCount + ")";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so only clear the reference if it still points here.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
